When neither the class named by the resolved key nor any of its superclasses declares the one-float method, the invoker walks past the top of the class hierarchy and fails with an unhelpful null-pointer failure. The lookup should stop at the end of the hierarchy and report clearly which class and which method could not be found, as it already does for a missing class.

The lookup first asks `ReflectionUtils.getMethod` for a public method taking a `float`. If that throws `NoSuchMethodException`, it enters a `while (true)` loop. Each time `findDeclaredMethod` misses, the loop replaces `c` with `c.getSuperclass()`. The only way out of the loop is a successful lookup. Once the walk passes `java.lang.Object`, or starts on an interface, `getSuperclass()` returns null. The next pass then hands null to `findDeclaredMethod`. That probably ends in a `NullPointerException`, either inside the helper or on the following `c.getSuperclass()`. The outer `catch (Throwable)` rethrows it unchanged, so the caller gets an NPE that names neither the class nor the method. Because `targetMethod` is never set, every later call repeats the same failure.

The file already sets the pattern for a missing class: `ClassNotFoundException` becomes `NoClassDefFoundError`. The natural counterpart for a missing method is `NoSuchMethodError`, the error the JVM itself raises when linkage cannot find a method. I check for null right after moving to the superclass and throw there. That turns the loop into a bounded walk, and the `break` stays the only successful exit.

I also stop overwriting `c` during the walk and use a separate `search` variable. That keeps `c` pointing at the class the lookup started from, so the error message can name it, for example `SomeClass.methodName(float)`. The starting class, not some ancestor that happened to be the last one tried, is what someone would look for when diagnosing a wrong key. Nothing after this block reads `c`, and `targetClass` is assigned before the search, so the separate variable changes no other behaviour. A pre-check that simply bounds the loop with `while (search != null)` would also terminate. But it would then have to detect the fall-through after the loop, or `m` would still be null at the following `setAccessible` call. Throwing at the point where the hierarchy runs out is simpler.

For example, suppose the resolved class is `java.lang.Object` and the method does not exist. Today `getMethod` misses, `findDeclaredMethod(Object, ...)` misses, and `c` becomes null. The next iteration then fails with a bare `NullPointerException`. With the change, the same input gives `NoSuchMethodError` with the message `java.lang.Object.<name>(float)`. For a class whose non-public method sits two levels up, the walk proceeds exactly as before and returns the first declared match. An interface is also covered: `getSuperclass()` is null right after its own declared lookup misses, so the error comes immediately.

The comment above the `getMethod` call and the one in the outer catch both describe the flow, so I extend them to mention the new error. A test should pin three things. A non-public inherited method is still found and invoked. A method missing everywhere yields `NoSuchMethodError` naming the starting class, not an NPE. After such a failure, `targetMethod` stays null, so a later call repeats the lookup as the field's comment promises.

@@ -41,16 +41,22 @@
                 };
                 try {
                     // Public methods are tried first; a NoSuchMethodException switches to the
-                    // declared-method search, which moves to the superclass after each miss.
+                    // declared-method search, which moves to the superclass after each miss and
+                    // gives up with NoSuchMethodError once no superclass is left.
                     m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
                 } catch (NoSuchMethodException e) {
                     // Not public: search declared methods up the class hierarchy
+                    Class search = c;
                     while (true) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
+                            m = ReflectionUtils.findDeclaredMethod(search, m_str, argumentsClasses);
                             break;
                         } catch (NoSuchMethodException missing) {
-                            c = c.getSuperclass();
+                            search = search.getSuperclass();
+                            if (search == null) {
+                                // Past Object (or an interface): the method exists nowhere above c
+                                throw new NoSuchMethodError(c.getName() + "." + m_str + "(float)");
+                            }
                         }
                     }
                 }
@@ -70,8 +76,8 @@
                 throw e.getCause();
             }
         } catch (Throwable undeclared) {
-            // Every throwable leaves here unwrapped, including that cause and
-            // NoClassDefFoundError.
+            // Every throwable leaves here unwrapped, including that cause,
+            // NoClassDefFoundError and NoSuchMethodError.
             throw rethrow(undeclared);
         }
     }
